Saving an image to the gallery can fail quietly. The MediaStore save path swallows every exception and returns false with no trace. A null insert URI, a null output stream or a failed JPEG compress leaves nothing in the log either. Failed saves should say which step broke and why.

Today saveSignImage has an empty catch (Exception e) block, and this is the only save route on API 29 and above. A SecurityException, a FileNotFoundException from openOutputStream or an IOException during the write all end in a bare false. The same is true when insert returns null, when openOutputStream returns null, and when compress returns false. The legacy branch of saveBitmap logs its exceptions, but its compress-returns-false case simply returns false. The dialog caller only sees the boolean, so the only way to learn why a QR code was not stored is a log line, and right now there is none.

I want one Log.e per failure point in both methods, and no change to the return values. Each message should carry the step that failed and the name, path or URI involved. The catch block should pass the exception to Log.e so the stack trace appears. I am not rethrowing or returning a richer result type. The boolean contract is documented in the method comments and the caller relies on it. I also keep the literal-tag style the file already uses, so "GalleyUtil" goes in as a string and no TAG constant is introduced.

The edge cases are the branches that previously fell through to the final return false. When insert returns null, or when the stream is null, control now reaches an explicit else that logs and then falls through to the same return false. The compress-false case in saveSignImage still flushes and closes the stream before logging and returning saved. The comment about a null insert result needs three more words to say the method now logs. A test should check that each failure still yields false and that a successful save logs nothing.

For example, the caller passes a name like "1700000000000". If insert returns null, the method today returns false silently. Afterwards it returns false and logs "saveSignImage: MediaStore insert returned null for 1700000000000". If openOutputStream throws FileNotFoundException, today that is swallowed. Afterwards it logs "saveSignImage: failed to save 1700000000000" with the stack trace and still returns false.

@@ -70,6 +70,7 @@
                                 file.getAbsolutePath(), bitName, null);
                     }
                 } else {
+                    Log.e("GalleyUtil", "saveBitmap: compress failed for " + file.getAbsolutePath());
                     return false;
                 }
             } catch (FileNotFoundException e) {
@@ -107,8 +108,8 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "DCIM/" : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
             Uri insertUri = BaseApplication.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when no row could be created, and the method then returns false
-            // without writing anything.
+            // insert returns null when no row could be created, and the method then logs it and
+            // returns false without writing anything.
             if (insertUri != null) {
                 OutputStream stream = BaseApplication.instance.getContentResolver().openOutputStream(insertUri);
                 if (stream != null) {
@@ -117,10 +118,18 @@
                     boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                     stream.flush();
                     stream.close();
+                    if (!saved) {
+                        Log.e("GalleyUtil", "saveSignImage: compress failed for " + insertUri);
+                    }
                     return saved;
+                } else {
+                    Log.e("GalleyUtil", "saveSignImage: openOutputStream returned null for " + insertUri);
                 }
+            } else {
+                Log.e("GalleyUtil", "saveSignImage: MediaStore insert returned null for " + filename);
             }
         } catch (Exception e) {
+            Log.e("GalleyUtil", "saveSignImage: failed to save " + filename, e);
         }
         return false;
     }
